The request addresses are wrong when the bbs.host system property is set carelessly. An empty or blank value leaves every address without a host, a trailing slash doubles the slash before the path, and stray surrounding spaces end up inside the address. Such values should still give usable addresses, with a value that names no host treated as unset. Clean values and an unset property must behave as they do today.

The host field is filled straight from System.getProperty with a built-in fallback. That fallback only applies when the property is absent. A property that is present but empty is a perfectly good string to getProperty, so host becomes the empty string. Because the other fields are joined from host as the class initializes, one badly typed setting spoils all of them at once, and setting the property again later does not repair them.

There are three ways to get it wrong. Take H as a well-formed host and /a/b as a path. With the property set to nothing, the present line yields /a/b, which has no host to connect to. With H followed by a slash, it yields H//a/b, which a server may or may not treat as the same path. With a space after H, the space lands in the middle of the address. Under the new lines, the first gives the built-in address followed by /a/b, and the other two give H/a/b.

I want the cleaning done where host is set, before anything is joined to it. Doing it at each joined field would repeat the same rule for every endpoint, and doing it in the callers would be worse: they append their query text directly to fields such as area_list and expect a finished prefix. So a small private static method, cleanHost, takes the raw property and the fallback. Calling a static method from a static initializer is safe here because it works only on its two arguments and reads no field that might still be unset. Passing the fallback as an argument also keeps the built-in address on the same line as the property name, as it is now.

The order inside the method matters. Trimming comes first, so that a slash followed by a space is still recognised as trailing. Slashes are then dropped in a loop, since two are as easy to type as one. The emptiness check comes last, so a value made only of spaces or only of slashes also falls back. I do not try to validate the rest: a missing scheme or a misspelt name passes through as given, because guessing a correction could send requests somewhere nobody asked for. An inner slash stays too, so a host with a path prefix keeps working.

The one difference other code could notice is that host itself no longer carries a trailing slash or outer spaces when the property had them; anything that joins its own path to host without a leading slash would have to be checked. The opening comment says the built-in address is used only when the property is unset, so it needs to cover the new cases. A test should pin down null, empty, blank, slash-only, one and several trailing slashes, and a clean value returned as is. Since the property is read once per class load, each case through host needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Holds the request addresses the client calls, one public static String per endpoint, each made
  * by joining the shared host prefix with a path. The host comes from the bbs.host system property,
- * or the built-in address if it is unset, and is read once when the class initializes. Every other
+ * without surrounding whitespace or trailing slashes, or is the built-in address if the property is
+ * unset or nothing remains of it. It is read once when the class initializes. Every other
  * field is joined at that same moment, so setting the property later leaves the built addresses
  * unchanged. Addresses ending in '?' take a query string built by the caller, those ending in
  * 'name=' take that parameter's value, and the rest are bare paths.
@@ -14,9 +15,32 @@
  */
 public class PribeVan {
 	/**
-	 * Prefix for every address in this class.
-	 */
-	public static String host = System.getProperty("bbs.host", "https://m.shop.example");
+	 * Prefix for every address in this class. Every path below starts with '/', so the prefix
+	 * must not end in one; cleanHost takes care of that for the configured value.
+	 */
+	public static String host = cleanHost(System.getProperty("bbs.host"), "https://m.shop.example");
+
+	/**
+	 * Makes a configured host safe to join with a path: surrounding whitespace and trailing
+	 * slashes are dropped, and the fallback is returned if the value is null or nothing remains.
+	 * It runs while the static fields are still being initialized, so it must use only its
+	 * arguments and no field of this class.
+	 */
+	private static String cleanHost(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		// trim first, so that a slash followed by a space still counts as trailing
+		String cleaned = value.trim();
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (cleaned.isEmpty()) {
+			return fallback;
+		}
+		return cleaned;
+	}
+
 	/**
 	 * 通用请求
 	 */
